When an Optane DIMM query fails partway through the walk, either through a communication error or a rejected request, the results already gathered from earlier DIMMs are thrown away. A SYSTEM record may already be marked ERROR with no OPTANE_DIMM record to explain it. Partial DIMM results should be returned.

In phase 1 the handler merges each DIMM reply into optaneHealthData. It adds that record to entityHealthDatas only when the walk runs off the end of the list. Two paths end the walk early: a PluginCommunicationException arriving as e, and a PluginIllegalArgumentException thrown by the next getOptaneDIMMHealth call. Both send entityHealthDatas to the external handler without optaneHealthData. A non-NORMAL reply from an earlier DIMM has, by then, already rewritten the first inferred-OK SYSTEM record to ERROR with "DESC: Not OK, SOURCE: INFERRED". The caller therefore gets a system record saying something is wrong and no Optane record naming the faulty DIMM. The merged status and the "CPU%d_DIMM_%s" description built so far are simply lost.

The fix is to add optaneHealthData on both early-exit paths, but only when at least one DIMM reply has been merged. The code already treats a null status as "nothing merged yet", since the first reply is what sets it. So getStatus() != null is the natural test, and no extra flag is needed. I could instead undo the SYSTEM ERROR marking on failure. That would hide a fault that was really reported, which is worse than returning an incomplete Optane record. I also considered routing both paths through the normal end-of-walk branch. That would add a record with a null status when the very first DIMM fails, and the status check avoids that.

Edge cases: if the first DIMM request fails, status is still null and the output stays exactly as today, with system records only. If only NORMAL replies came before the failure, the record is added with status NORMAL and an empty description, which reflects the DIMMs that did answer. The comment on the rejected-request path has to be reworded, because it currently says the Optane record is never returned there.

Example: take two DIMMs. The first, cpuId 0, replies with a non-NORMAL status and desc X. The second request then fails with PluginCommunicationException. Today the caller gets the SYSTEM record set to ERROR and no OPTANE_DIMM record. With the change, the caller also gets an OPTANE_DIMM record carrying the first reply's status, with desc "CPU1_DIMM_<slot>:X". A test should pin down both this case and the first-DIMM-fails case.

@@ -100,6 +100,11 @@
                 // Even on error sending complete healthrecord as it is really not suitable to raise any exceptions for this
 
                 if(e != null && e instanceof PluginCommunicationException) {
+                    // Keep what the DIMMs queried so far reported, so a SYSTEM record already
+                    // marked ERROR is not returned without the Optane record behind it.
+                    if (optaneHealthData.getStatus() != null) {
+                        entityHealthDatas.add(optaneHealthData);
+                    }
                     EntityHealthData[] componentHealth = new EntityHealthData[entityHealthDatas.size()];
                     externalEventHandler.handleEvent(entityHealthDatas.toArray(componentHealth), null);
                     return 0;
@@ -166,7 +171,11 @@
                         return 0;
                     }
                 } catch (PluginIllegalArgumentException ex) {
-                    // A rejected request returns the records without the Optane record.
+                    // A rejected request returns the records gathered so far; the Optane record
+                    // is included only when at least one DIMM reply has been merged into it.
+                    if (optaneHealthData.getStatus() != null) {
+                        entityHealthDatas.add(optaneHealthData);
+                    }
                     EntityHealthData[] componentHealth = new EntityHealthData[entityHealthDatas.size()];
                     externalEventHandler.handleEvent(entityHealthDatas.toArray(componentHealth), null);
                     return 0;
